Disabling the subject board has no effect on its labels today. After setEnabled(false), or android:enabled="false" in the layout, every subject label can still be tapped and still reaches the listener. Disabling the board should disable all ten labels, for example while the home screen is loading.

The board inflates ten TextViews in onFinishInflate and gives each one its own click handler. That handler forwards to the listener whenever a listener is set. The enabled state of the board itself is never passed down. A ViewGroup does not push setEnabled to its children, and the labels handle their own clicks. So after setEnabled(false) on the board, a tap on the math label still calls listener.onMathClick(), and the label still shows pressed feedback. The only way to silence the board now is to pass null to setOnClickLisenters. The adapter sets a listener once and would then have to rebuild it to turn it back on. That also leaves the labels looking tappable.

I want to override setEnabled on the board so that it calls super and then applies the same state to all ten labels. A disabled TextView still has its click listener, but the framework does not call performClick on it, and a selector in the label layout can show the disabled state. I prefer this to another null check inside each handler. An extra guard would not give visual feedback and would repeat the same change ten times. Keeping the logic in one private helper that loops over the ten fields keeps the new code in a single place.

The labels only exist after onFinishInflate. A board built in code never gets them, and setEnabled could be called before inflation finishes. So the helper skips null labels. At the end of onFinishInflate I apply the board's current isEnabled() once. This way a board declared with android:enabled="false" in XML starts with disabled labels. Listener handling does not change. A null listener still silences taps, and setOnClickLisenters keeps its name and behaviour, so the adapter's existing calls work as before.

Before the change, with a listener set, board.setEnabled(false) followed by a tap on the history label calls onHistoryClick(). After the change the same tap does nothing, and setEnabled(true) brings it back. A test should check both directions and the XML case where the board is inflated disabled. It should also check that setEnabled on a board constructed in code does not throw.

@@ -149,6 +149,9 @@
                 }
 			}
 		});
+
+		// Apply the board's own enabled state (e.g. android:enabled in XML) to the labels.
+		setLabelsEnabled(isEnabled());
 	}
 
 	/**
@@ -184,4 +187,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the board together with all of its subject labels, so a disabled board
+	 * neither forwards taps nor shows pressed feedback.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setLabelsEnabled(enabled);
+	}
+
+	private void setLabelsEnabled(boolean enabled) {
+		TextView[] labels = { chineseView, mathView, englishView, physicsView, politicsView,
+				chemistryView, biologyView, geographyView, historyView, otherView };
+		for (TextView label : labels) {
+			// Labels are null until onFinishInflate has run.
+			if (label != null) {
+				label.setEnabled(enabled);
+			}
+		}
+	}
+
 }
